The HH:mm:ss.SSS clock formatters only ever show UTC. The minute-resolution date formatters in the same class use the device time zone, so on a device eight hours ahead of UTC the two disagree on the hour. There is also no way to format a chosen instant or a chosen zone. For an instant before the epoch, the arithmetic yields broken text such as a negative millisecond field.

We need these additions:
- a clock string in the device's local time, in the same layout;
- a variant that formats any instant in any given zone;
- a variant that labels the UTC offset.

The existing UTC methods must keep their current output.

Today the class has two identical UTC clock formatters, getClockTimestamp and getClockTimestampAlt. Each takes System.currentTimeMillis(), divides by 1000 to get whole seconds and takes hours as (time / 3600) % 24. It then splits time % 3600 into minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA, and appends the millisecond remainder padded to three digits by an if/else-if chain. Next to them, getFormattedTimestamp and its twin build a SimpleDateFormat with "yyyy-MM-dd HH:mm", which formats in the default time zone. The class therefore gives two answers to "what hour is it", and they differ by the device's UTC offset.

The cause is plain. The clock arithmetic works on raw epoch milliseconds and never consults a zone, so UTC is baked in. Nothing in the class lets a caller get the same HH:mm:ss.SSS layout in local time. A caller cannot pass a specific instant either, so the arithmetic can only be exercised through the wall clock, and nothing can pin it down deterministically.

A second weakness appears once the instant becomes an input. Java's / and % truncate toward zero. For a negative millisecond count, time % 3600 and nowtime % 1000 come out negative. The padding chain only asks whether milis is below 10 or below 100, so a negative remainder lands in the first branch. Take -1 ms under the current lines: time is 0, so hour, minute and second are all zero, and milis is -1. The result is "00:00:00.00-1". With System.currentTimeMillis() this never happens in practice. A zone-aware formatter that accepts arbitrary instants, however, can add a negative offset and land below zero, so the arithmetic has to be floored properly.

My plan is to move the arithmetic into one private routine, formatClock, that takes an instant and an offset in milliseconds. It adds the offset first and then splits the shifted value. Both existing UTC methods become one-line delegations with offset 0. The public additions are:
- getLocalClockTimestamp, which uses the device zone at the current instant;
- getClockTimestampAt(long, TimeZone), for any instant in any zone;
- getLocalClockTimestampWithZone, which appends a "UTC+hh:mm" label built by a small private formatUtcOffset.

I look the offset up with TimeZone.getOffset(long) for the exact instant rather than using getRawOffset(). That way daylight saving time is applied exactly when it is in force at that moment, which is also what SimpleDateFormat does for the same default zone. The local clock then agrees with getFormattedTimestamp on hour and minute.

To floor without depending on Math.floorDiv and Math.floorMod, I correct the remainders by hand, because the platform level this app targets is not certain. If the millisecond remainder is negative, I add 1000 to it and take one second off time. I then take the second-of-day as time % 86400 and add 86400 if that is negative. Hour and the minute/second split come from the second-of-day. For non-negative time, (time % 86400) / 3600 equals (time / 3600) % 24, and (time % 86400) % 3600 equals time % 3600. The UTC output is therefore unchanged for every instant the current code can actually see.

I keep the padding as the same if/else-if chain instead of switching to a "%03d" format. The style matches the rest of the class, and after flooring milis is always between 0 and 999, so the chain is now correct in every case.

Worked example at 90,061,250 ms, which the current comment already uses. Old lines: time 90061, hour 25 % 24 = 1, sec_m 61, min 1, sec 1, milis 250, giving "01:01:01.250". New lines with offset 0: shifted 90,061,250, time 90061, milis 250. Second-of-day is 90061 - 86400 = 3661, so hour 1 and sec_m 61, giving min 1 and sec 1. The result is again "01:01:01.250", which is what getClockTimestamp and getClockTimestampAlt keep returning.

The same instant in a zone eight hours ahead of UTC (offset 28,800,000 ms) shifts to 118,861,250 ms. That gives time 118861 and second-of-day 118861 - 86400 = 32461, so hour 9, sec_m 61, min 1, sec 1. The result is "09:01:01.250". With the offset label it becomes "09:01:01.250 UTC+08:00".

At -1 ms with offset 0, the new lines give time 0 and milis -1, which corrects to milis 999 and time -1. Second-of-day is then -1, which corrects to 86399, so hour 23, minute 59, second 59. The result is "23:59:59.999", the correct UTC clock one millisecond before the epoch.

For the offset label, formatUtcOffset converts milliseconds to whole minutes, takes the sign from that, and prints the absolute hours and minutes zero-padded. Zero gives "UTC+00:00", a quarter-hour zone such as 345 minutes gives "UTC+05:45", and -210 minutes gives "UTC-03:30". No real zone uses offsets with seconds, so truncating to minutes loses nothing that matters. It uses Locale.CHINA like the existing clock format, so digits stay ASCII whatever the device locale.

I deliberately do not touch getFormattedTimestamp or its twin. They already honour the default zone, and changing their pattern or fallback would alter what existing callers receive. The fixed-value methods, the throwing methods, the products and the idle loops are unrelated to this need and stay as they are; the one caller I know of uses idleLoop10, which is unaffected. getClockTimestampAt deliberately gets no null check on the zone. Passing null is a programming error, and the resulting NullPointerException is clearer than silently falling back to UTC.

Other things have to change with this. The header comment currently says the class has two UTC clock formatters and that each result depends only on the clock, so it needs to mention the zone-aware formatters and that results also depend on the arguments. The worked-example comment inside getClockTimestamp moves with the arithmetic: it is restated briefly at the delegating method, and the flooring comment in the helper explains why plain % is not used. java.util.TimeZone has to be imported.

A test should call getClockTimestampAt with fixed instants and zones:
- 90,061,250 ms with UTC gives "01:01:01.250".
- 90,061,250 ms with a fixed GMT+08:00 zone gives "09:01:01.250".
- -1 ms with UTC gives "23:59:59.999".
- An instant with milliseconds 5 and 42 shows the ".005" and ".042" padding.
- A fixed-offset zone west of UTC exercises the negative-shift path, for example 0 ms in GMT-05:00 gives "19:00:00.000".

The offset label should also be pinned at "UTC+00:00", "UTC+05:45" and "UTC-03:30", which can be reached through zones built with TimeZone.getTimeZone("GMT+05:45") and similar.

@@ -1,14 +1,16 @@
 /*
  * Small independent helpers with no fields: two identical UTC clock formatters built by arithmetic
- * on epoch milliseconds, and two identical SimpleDateFormat formatters that use the device time
+ * on epoch milliseconds, clock formatters in the same layout for the device time zone or for any
+ * given zone at any instant, and two identical SimpleDateFormat formatters that use the device time
  * zone. The rest are methods returning fixed values, six methods that always throw, and empty
  * loops. Nothing is stored between calls, so the methods can be called in any order and each
- * result depends only on the clock at that moment.
+ * result depends only on the clock at that moment and on the arguments passed.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils24 {
 
@@ -63,28 +65,29 @@
     }
 
     public String getClockTimestamp() {
-        long nowtime = System.currentTimeMillis();
-        long time =nowtime/1000;
-        // These are hours since the epoch in UTC, reduced modulo 24.
-        long hour = (time / 3600) % 24;
-        long sec_m = time % 3600;
-        long min = sec_m / 60;
-        long sec = sec_m % 60;
-        // At 90,061,250 ms, time is 90061, hour is 25 % 24 = 1 and sec_m is 61, giving min 1 and
-        // sec 1, so the string is "01:01:01".
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long milis = nowtime % 1000;
-        // Values below 10 get two leading zeros and values below 100 get one, so the fraction
-        // always has three digits. The 250 from the example becomes ".250".
-        if(milis<10){
-            result = result+".00"+milis;
-        } else if(milis<100){
-            result = result+".0"+milis;
-        } else {
-            result = result+"."+milis;
-        }
-
-        return result;
+        // Hours since the epoch in UTC, reduced modulo 24, then minutes, seconds and a three-digit
+        // millisecond fraction. At 90,061,250 ms the string is "01:01:01.250".
+        return formatClock(System.currentTimeMillis(), 0);
+    }
+
+    public String getLocalClockTimestamp() {
+        // The same layout shifted by the device time zone's offset at this instant, so the hour and
+        // minute agree with getFormattedTimestamp.
+        return getClockTimestampAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    public String getClockTimestampAt(long epochMillis, TimeZone zone) {
+        // The offset is looked up for the given instant, so daylight saving time is applied only
+        // when it is in force at that moment.
+        int offset = zone.getOffset(epochMillis);
+        return formatClock(epochMillis, offset);
+    }
+
+    public String getLocalClockTimestampWithZone() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // For a zone eight hours ahead of UTC this gives e.g. "09:01:01.250 UTC+08:00".
+        return getClockTimestampAt(now, zone) + " " + formatUtcOffset(zone.getOffset(now));
     }
 
     public Boolean isSupported() {
@@ -138,16 +141,86 @@
     }
 
     public String getClockTimestampAlt() {
-        long nowtime = System.currentTimeMillis();
-        long time =nowtime/1000;
-        // The same arithmetic as getClockTimestamp, where the modulo keeps the hour in the range
-        // 0–23.
-        long hour = (time / 3600) % 24;
-        long sec_m = time % 3600;
+        // The same UTC clock as getClockTimestamp.
+        return formatClock(System.currentTimeMillis(), 0);
+    }
+
+    public void raiseFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    public String getCurrencySymbolAlt() {
+        return "¥";
+    }
+
+    public int productOfRange() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            // The product of 10 through 29 overflows int and wraps, giving the same value on every
+            // call.
+            result *= i;
+        }
+        return result;
+    }
+
+    public void idleLoop10() {
+        // Ten empty iterations with no effect.
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void idleLoop20() {
+        // 980 empty iterations with no effect.
+        for (int i = 20; i < 1000; i++) {
+            // no-op
+        }
+    }
+
+    public int productOfRangeAlt() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public void idleLoop20Alt() {
+        for (int i = 20; i < 1000; i++) {
+            // no-op
+        }
+    }
+
+    private String formatClock(long epochMillis, int offsetMillis) {
+        long shifted = epochMillis + offsetMillis;
+        long time = shifted / 1000;
+        long milis = shifted % 1000;
+        // / and % truncate toward zero, so instants before the epoch would give negative fields.
+        // Flooring here keeps milis in 0–999 and the time of day in 0–86399, so -1 ms becomes
+        // "23:59:59.999".
+        if (milis < 0) {
+            milis += 1000;
+            time -= 1;
+        }
+        long secOfDay = time % 86400;
+        if (secOfDay < 0) {
+            secOfDay += 86400;
+        }
+        long hour = secOfDay / 3600;
+        long sec_m = secOfDay % 3600;
         long min = sec_m / 60;
         long sec = sec_m % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long milis = nowtime % 1000;
+        // Values below 10 get two leading zeros and values below 100 get one, so the fraction
+        // always has three digits.
         if(milis<10){
             result = result+".00"+milis;
         } else if(milis<100){
@@ -159,57 +232,11 @@
         return result;
     }
 
-    public void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    public String getCurrencySymbolAlt() {
-        return "¥";
-    }
-
-    public int productOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            // The product of 10 through 29 overflows int and wraps, giving the same value on every
-            // call.
-            result *= i;
-        }
-        return result;
-    }
-
-    public void idleLoop10() {
-        // Ten empty iterations with no effect.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void idleLoop20() {
-        // 980 empty iterations with no effect.
-        for (int i = 20; i < 1000; i++) {
-            // no-op
-        }
-    }
-
-    public int productOfRangeAlt() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public void idleLoop20Alt() {
-        for (int i = 20; i < 1000; i++) {
-            // no-op
-        }
+    private String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(totalMinutes);
+        // 0 gives "UTC+00:00", 345 minutes "UTC+05:45" and -210 minutes "UTC-03:30".
+        return String.format(Locale.CHINA, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
     }
 }
